Splash callbacks get lost or reach the wrong screen. The ad starts loading before anyone can bind a listener, so if it finishes early the listener bound afterwards never hears that it loaded. From the second ad on, such early callbacks go to the listener left over from the previous ad, and a late error or dismiss from an old ad can destroy the new one.

A listener bound while its ad is still alive should receive everything that ad has already reported, in order, once the ad view has been handed back. One ad's callbacks must never touch another ad or its listener.

The controller keeps two loose fields for a splash ad: splashView, the AdManager being loaded, and splashListener, the target of its callbacks. They have different lifetimes. The anonymous listener given to the AdManager forwards each callback only if splashListener is non-null at that instant, and otherwise drops it silently. On error or dismiss it destroys and nulls splashView but leaves splashListener as it was.

The order of use makes the drop likely. attachListener ignores a listener while splashView is null, and its own comment says it has to follow the showCurrentAd call that creates the AdManager. showSplash calls loadAd before it returns, so loading is always under way before the first listener can be bound. If the ad is preloaded well ahead of the moment it is displayed, which is probably the point of loading it separately, onAdLoaded arrives in that gap.

Take a first splash ad and a listener A. At present loadAd runs, onAdLoaded arrives, splashListener is null and nothing happens. Then attachListener(A) returns the AdManager, and A waits for a loaded callback that has already gone by. With the callback held, the sequence of LOADED waits in the queue, attachListener(A) returns the same AdManager, and A.onAdLoaded() runs once shortly afterwards.

The second ad is worse. Suppose A saw the first ad through to onAdDismiss. splashView is null now, but splashListener is still A. A second AdManager loads, its onAdLoaded goes to A, and when B is bound it gets nothing. So one listener hears about an ad it never asked for and the other misses its own. Under the new arrangement the second ad starts with no listener, holds LOADED, and gives it to B. Keeping A referenced after its ad is finished is also needless retention, particularly if the listener belongs to a screen.

There is a third fault of the same origin. The error and dismiss handlers destroy whatever splashView points to, not the AdManager that made the call. If the first ad reports an error, a second one is created, and the first then also sends a dismiss, that late dismiss destroys the second. The cure for all three is the same: the view, its listener and its undelivered callbacks belong together and should live and die together.

So I want a small inner class, SplashSession, holding those three things, with the controller keeping a single splashSession reference. The anonymous listener in showSplash captures its own session and talks only to that. Closing a session destroys its own AdManager and clears the controller's reference only when that reference is still this session. A late dismiss from a finished ad then finds no view to destroy and leaves the current session alone.

A smaller remedy would be to null splashListener on error and dismiss and remember a loaded flag. That covers the commonest symptom, but it treats one callback as special, says nothing about a show or time-over that came early, and leaves the late dismiss destroying the wrong ad. Another would be to let attachListener accept a listener before the ad exists. That alters the meaning of the call, and it would help only if callers also changed their order.

Replay needs care about timing. The application returns the result of attachListener directly, so a listener invoked inside that call would run before its owner has the AdManager in hand, and a handler for onAdLoaded may well want the view. I therefore post the replay to the main looper through a Handler. When the binding happens on the main thread, the posted task can only run after attachListener has returned.

Posting opens a new gap: a live callback may arrive between the binding and the posted task. If it went straight through, the listener could see show before loaded. I avoid that by putting every live event at the tail of the queue and draining the queue immediately whenever a listener is bound. The earlier events come out first, and the posted task finds an empty queue and does nothing. Each event leaves the queue before it is dispatched, so a listener that triggers another callback from within its own does not cause a repeat.

onAdError is the only callback here that carries data, so I keep it out of the queue. It first drains whatever is waiting, then calls the bound listener with the code and message, then closes the session. With no listener bound, there is nobody to tell: the session closes and a later attachListener returns null and discards its argument, just as it does now after a failure. The same holds for a dismiss before binding. The held events go away with the session, since they describe an ad that no longer exists.

Passing null to attachListener deserves a thought. Today it unbinds the listener and subsequent callbacks are dropped. With a session it still unbinds, but what arrives afterwards is held for the next listener of the same ad. I think that is the right reading of the rule, and it suits a screen being rebuilt. Events already delivered are not sent a second time, so rebinding does not announce the same load twice.

In close I clear the session's view and the controller's reference before calling destroy. At present destroy comes first and the field is nulled after it, so an AdManager that reported a dismiss from inside destroy would re-enter with the field still set. Clearing first removes that possibility at no cost. The listener still hears about the error or dismiss before the view goes, which keeps the order that existing listeners see.

The rest of showSplash keeps its behaviour: one ad at a time, no load without an activity, the same height or full-screen choice, and loadAd last. I assign the session before loadAd so that an immediate failure inside that call clears it properly and the next request can start afresh. I rely on callbacks and attachListener both running on the main thread. The present fields have no synchronisation either, so I add none, but the threading of AdManager still has to be checked.

A test should use a fake AdManager whose listener it can fire by hand. It should pin down that LOADED then SHOW fired before binding reach the listener in that order, once each, and only after attachListener has returned on the main thread. It should also check that a live event fired before the posted replay does not overtake held ones, that a second ad never calls the first ad's listener, and that a repeated dismiss from the first ad leaves the second AdManager undestroyed. Last, after an error with nobody bound, attachListener should return null.

@@ -4,12 +4,15 @@
  * works when called in this order: prepareCurrentAd to pick a slot, showCurrentAd to preload it or
  * load a splash-type ad into an AdManager, attachListener to receive that ad's callbacks, canShow
  * (after setLastShowTime) to test the interval, and closeCurrentAd to present the slot and clear
- * it. Callbacks from the single AdManager are forwarded to the bound listener, and the AdManager
- * is destroyed on error or dismiss.
+ * it. Callbacks from the single AdManager are forwarded to the listener bound to that ad; those
+ * arriving before a listener is bound are held and replayed to it in order. The AdManager is
+ * destroyed on error or dismiss.
  */
 package app.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornenix.ebook.app.ui.activity.ToforegroundActivity;
 import com.fenrelia.gg.sdk.TrAdSdk;
@@ -23,7 +26,9 @@
 import ad.callback2.InterstitialAdListener;
 import ad.loader.AdManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -60,14 +65,14 @@
      */
     private int showIndex;
     /**
-     * 开屏广告实例
-     */
-    private AdManager splashView;
-    /**
-     * Receives forwarded callbacks; stays null until attachListener is called while splashView
-     * exists.
-     */
-    private InterstitialAdListener splashListener;
+     * 当前开屏广告会话，未加载、失败或关闭后为 null
+     */
+    private SplashSession splashSession;
+    /**
+     * Posts the replay of held callbacks, so that a caller on the main thread has the AdManager
+     * returned by attachListener before its listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<AdSlotConfig> adList;
     /**
      * Slot picked by prepareCurrentAd and cleared by closeCurrentAd, which lets the next prepare
@@ -78,6 +83,20 @@
      * 插屏间隔展示时间（毫秒）
      */
     private int intervalMillis;
+
+    /**
+     * Splash callbacks that carry no data, which a session can hold until a listener is bound.
+     */
+    private enum SplashEvent {
+        LOADED,
+        SKIP,
+        TIME_OVER,
+        ZOOM_OUT_PLAY_FINISH,
+        CLICK,
+        DISMISS,
+        SHOW,
+        ZOOM_OUT
+    }
 
     /**
      * 按区间对字符串表做异或解码。
@@ -158,18 +177,19 @@
     /**
      * 绑定监听器并获取广告视图。
      * <p>
-     * 仅在广告实例存在时绑定监听器。
+     * 仅在广告实例存在时绑定监听器；绑定前已到达的回调会通过主线程按顺序补发给该监听器。
      *
      * @param onClose 广告回调
      * @return AdManager 实例，广告未加载时返回 null
      */
     public AdManager attachListener(InterstitialAdListener onClose) {
-        // A listener passed before splashView exists is discarded, so this must follow the
+        // A listener passed while no session is open is discarded, so this must follow the
         // showCurrentAd call that creates the AdManager.
-        if (splashView != null) {
-            this.splashListener = onClose;
-        }
-        return splashView;
+        if (splashSession == null) {
+            return null;
+        }
+        splashSession.attach(onClose);
+        return splashSession.adView;
     }
 
     /**
@@ -222,14 +242,14 @@
     }
 
     /**
-     * 加载开屏广告，回调转发给已绑定的监听器，失败或关闭后释放广告实例。
+     * 加载开屏广告，回调由本次会话转发或暂存，失败或关闭后释放广告实例。
      *
      * @param source 广告来源
      * @param posId  广告位 ID
      */
     private void showSplash(final String source, final String posId) {
-        // Only one AdManager exists at a time; it is released on error or dismiss.
-        if (splashView != null) {
+        // Only one session is open at a time; it is closed on error or dismiss.
+        if (splashSession != null) {
             return;
         }
 
@@ -238,88 +258,68 @@
         if (activity == null) {
             return;
         }
-        splashView = new AdManager(activity, null, new InterstitialAdListener() {
+        // The callbacks below reach only this session, never one opened later.
+        final SplashSession session = new SplashSession();
+        final AdManager adView = new AdManager(activity, null, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                if (splashListener != null) {
-                    splashListener.onAdLoaded();
-                }
+                session.deliver(SplashEvent.LOADED);
             }
 
             @Override
             public void onAdError(int code, String message) {
-                if (splashListener != null) {
-                    splashListener.onAdError(code, message);
-                }
-                // Destroying and clearing the instance lets the next showCurrentAd build a new
-                // one.
-                if (splashView != null) {
-                    splashView.destroy();
-                    splashView = null;
-                }
+                session.deliverError(code, message);
+                // Closing the session lets the next showCurrentAd open a new one.
+                session.close();
             }
 
             @Override
             public void onAdSkip() {
-                if (splashListener != null) {
-                    splashListener.onAdSkip();
-                }
+                session.deliver(SplashEvent.SKIP);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (splashListener != null) {
-                    splashListener.onAdTimeOver();
-                }
+                session.deliver(SplashEvent.TIME_OVER);
             }
 
             @Override
             public void onZoomOutPlayFinish() {
-                if (splashListener != null) {
-                    splashListener.onZoomOutPlayFinish();
-                }
+                session.deliver(SplashEvent.ZOOM_OUT_PLAY_FINISH);
             }
 
             @Override
             public void onAdClick() {
-                if (splashListener != null) {
-                    splashListener.onAdClick();
-                }
+                session.deliver(SplashEvent.CLICK);
             }
 
             @Override
             public void onAdDismiss() {
-                if (splashListener != null) {
-                    splashListener.onAdDismiss();
-                }
-                if (splashView != null) {
-                    splashView.destroy();
-                    splashView = null;
-                }
+                session.deliver(SplashEvent.DISMISS);
+                session.close();
             }
 
             @Override
             public void onAdShow() {
-                if (splashListener != null) {
-                    splashListener.onAdShow();
-                }
+                session.deliver(SplashEvent.SHOW);
             }
 
             @Override
             public void onZoomOut() {
-                if (splashListener != null) {
-                    splashListener.onZoomOut();
-                }
+                session.deliver(SplashEvent.ZOOM_OUT);
             }
         }, "");
+        // Set before loadAd, so a failure reported from inside that call closes the session.
+        session.adView = adView;
+        splashSession = session;
         // When ShareHelper.isFlagG() is false the ad gets the screen height minus 80 dp; otherwise
         // it is set to full screen.
         if (!ShareHelper.isFlagG()) {
-            splashView.setAdHeight(DimenUtils.getScreenHeight() - DimenUtils.dpToPxRounded(80.0F));
+            adView.setAdHeight(DimenUtils.getScreenHeight() - DimenUtils.dpToPxRounded(80.0F));
         } else {
-            splashView.setFullScreen(true);
-        }
-        splashView.loadAd(source, posId);
+            adView.setFullScreen(true);
+        }
+        adView.loadAd(source, posId);
     }
 
     /**
@@ -373,5 +373,108 @@
         }
     }
 
+    /**
+     * 单次开屏广告会话：持有广告实例、绑定的监听器以及尚未送达的回调。
+     * <p>
+     * Each ad has its own session, so its callbacks cannot reach another ad or its listener.
+     */
+    private final class SplashSession {
+
+        /**
+         * Callbacks not yet delivered, oldest first.
+         */
+        private final Queue<SplashEvent> heldEvents = new ArrayDeque<SplashEvent>();
+        private final Runnable replayTask = new Runnable() {
+            @Override
+            public void run() {
+                replay();
+            }
+        };
+        private AdManager adView;
+        private InterstitialAdListener listener;
+
+        /**
+         * 绑定监听器，并安排补发已暂存的回调。
+         */
+        void attach(InterstitialAdListener target) {
+            listener = target;
+            if (listener != null && !heldEvents.isEmpty()) {
+                mainHandler.removeCallbacks(replayTask);
+                mainHandler.post(replayTask);
+            }
+        }
+
+        /**
+         * 转发回调，未绑定监听器时暂存。
+         */
+        void deliver(SplashEvent event) {
+            // Queued behind earlier events, so a live one never overtakes a pending replay.
+            heldEvents.add(event);
+            replay();
+        }
+
+        /**
+         * 先补发暂存的回调，再通知错误；未绑定监听器时错误不保留。
+         */
+        void deliverError(int code, String message) {
+            replay();
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+        }
+
+        /**
+         * 释放本会话的广告实例。
+         */
+        void close() {
+            // A late callback from a finished ad must leave a newer session open.
+            if (splashSession == this) {
+                splashSession = null;
+            }
+            if (adView != null) {
+                final AdManager finished = adView;
+                adView = null;
+                finished.destroy();
+            }
+        }
+
+        private void replay() {
+            while (listener != null && !heldEvents.isEmpty()) {
+                dispatch(heldEvents.remove());
+            }
+        }
+
+        private void dispatch(SplashEvent event) {
+            switch (event) {
+                case LOADED:
+                    listener.onAdLoaded();
+                    break;
+                case SKIP:
+                    listener.onAdSkip();
+                    break;
+                case TIME_OVER:
+                    listener.onAdTimeOver();
+                    break;
+                case ZOOM_OUT_PLAY_FINISH:
+                    listener.onZoomOutPlayFinish();
+                    break;
+                case CLICK:
+                    listener.onAdClick();
+                    break;
+                case DISMISS:
+                    listener.onAdDismiss();
+                    break;
+                case SHOW:
+                    listener.onAdShow();
+                    break;
+                case ZOOM_OUT:
+                    listener.onZoomOut();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 }
